The language and tutorial tests repeat the same steps in several places: opening a row of the Settings tab and following it to its screen, and draining already started activities before a click whose intent is read next. The copies have drifted: one drain empties only the app's queue, the other both queues. One shared way of doing each step would keep these tests consistent.

Right now `openLanguage` and `J32_tutorialRowsOpenTheThreeTutorials` both open a Settings tab row by hand. Each takes the decor view of the main screen, clicks `R.id.main_setting_button`, clicks a row (`R.id.setting_setting_background` or `R.id.setting_tutorial_background`) and then calls `follow(main, ...)` for the screen the row opens. The drain loop has two copies too. In `saveAndRestart` it reads `while (shadowOf(app).getNextStartedActivity() != null) { }`. In J29, before the office card click, it reads `while (shadowOf(zh).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) { }`. They guard the same thing, that the next `nextStarted` returns the intent the coming click triggers and not a leftover. Yet one checks a single queue and the other checks two, so a reader cannot tell whether the difference is intended.

I want one helper that opens a Settings tab row and follows it to a typed screen, and one that drains both the given screen's queue and the app's queue. The row helper is generic over `android.app.Activity`, like `follow`, which already returns the class it is given (the test assigns its result to `Setting_SettingActivity` and `Setting_LanguageActivity` without a cast). `openLanguage` then starts from `openSettingsRow(main, R.id.setting_setting_background, Setting_SettingActivity.class)`, and J32 from the same call with the tutorial row. I keep the rest of `openLanguage` as it is, meaning the `clLanguage` click, the second `follow` and the wait for the two rows. That part runs on the settings screen, not the main one, so folding it into the helper would mix two screens. I also leave J29's hand-written pick-and-save steps alone, because they check `tvSave`'s enabled state between clicks and `switchLanguage` does not.

For the drain I take the stricter form of the two, both queues, and use it in both places. In `saveAndRestart` this also empties the language screen's own queue. That screen starts nothing of its own before Save is pressed, so the extra check should find nothing there. It makes the later `nextStarted(language)` at least as safe as before, whichever queue that helper probably reads.

Take J29 as an example. Before the card click, `drainStarted(zh)` runs exactly the loop that stands there today, so the next started intent is still the web page and the `&lang=cn` check still reads the same URL. For a `switchLanguage(again, 1)` call, the main screen clicks the Settings tab and the settings row as before, `follow` yields the `Setting_SettingActivity`, and the save still has to restart `MainActivity`, with the same class name assertion. In J32, `tutorials` is the same `Setting_TutorialActivity` as before. The local `main` goes away because nothing else in that test uses it.

No assertion is removed or loosened. Both tests keep every check on titles, tab texts, URLs and followed screens. They pin down the same behaviour, and the two helpers carry short comments saying what they guarantee.

@@ -64,9 +64,8 @@
 
     /** Settings → settings → language from the main screen, with its two rows (0 简体中文, 1 English). */
     private Setting_LanguageActivity openLanguage(MainActivity main) {
-        click(main.getWindow().getDecorView(), R.id.main_setting_button);
-        click(main.getWindow().getDecorView(), R.id.setting_setting_background);
-        Setting_SettingActivity settings = follow(main, Setting_SettingActivity.class);
+        Setting_SettingActivity settings = openSettingsRow(main, R.id.setting_setting_background,
+                Setting_SettingActivity.class);
         click(settings.getWindow().getDecorView(), R.id.clLanguage);
         Setting_LanguageActivity language = follow(settings, Setting_LanguageActivity.class);
         RecyclerView rows = language.findViewById(R.id.rvSetting);
@@ -74,11 +73,25 @@
         return language;
     }
 
+    /** Opens the main screen's Settings tab and follows the given row to the screen it opens. */
+    private <T extends android.app.Activity> T openSettingsRow(MainActivity main, int row, Class<T> screen) {
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.main_setting_button);
+        click(root, row);
+        return follow(main, screen);
+    }
+
+    /**
+     * Drains the already started activities from both the given screen's queue and the app's
+     * queue, so the next started intent is the one the following click triggers and not a leftover.
+     */
+    private void drainStarted(android.app.Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
     /** Saves the chosen row and starts the main screen that the save restarts. */
     private MainActivity saveAndRestart(Setting_LanguageActivity language) {
-        // Drains already started activities, so nextStarted below returns the restart the save
-        // triggers and not a leftover.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted(language);
         language.findViewById(R.id.tvSave).performClick();
         Intent restart = nextStarted(language);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -108,9 +121,8 @@
         assertEquals("控制", text(zh.getWindow().getDecorView(), R.id.main_control_text));
         RecyclerView areas = zh.findViewById(R.id.reservation_recyclerview);
         waitFor("the office cards", () -> areas.getChildCount() > 0);
-        // Drains both the activity's queue and the app's queue before the card click, so the next
-        // started intent is the web page.
-        while (shadowOf(zh).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) { }
+        // The next started intent after the card click is the web page.
+        drainStarted(zh);
         areas.getChildAt(0).findViewById(R.id.constraintLayout).performClick();
         Intent page = nextStarted(zh);
         WebViewActivity web = launch(WebViewActivity.class, page).get();
@@ -145,10 +157,8 @@
 
     @Test
     public void J32_tutorialRowsOpenTheThreeTutorials() {
-        MainActivity main = start();
-        click(main.getWindow().getDecorView(), R.id.main_setting_button);
-        click(main.getWindow().getDecorView(), R.id.setting_tutorial_background);
-        Setting_TutorialActivity tutorials = follow(main, Setting_TutorialActivity.class);
+        Setting_TutorialActivity tutorials = openSettingsRow(start(), R.id.setting_tutorial_background,
+                Setting_TutorialActivity.class);
         View root = tutorials.getWindow().getDecorView();
         assertEquals(app.getString(R.string.setting_Novice_teaching), text(root, R.id.textViewTitleBar));
         int[] rows = {R.id.tutorial_background1, R.id.tutorial_background2, R.id.tutorial_background3};
